The splash screen tests cover a fetch that times out and then fails, but not the two paths a user is most likely to take after a plain error status. Nothing checks that an error on the very first fetch brings up the Try Now / Try Later dialog without a retry. Nothing checks that Try Now actually recovers and opens the tabs once the server answers again. Nothing checks that Try Later on that first dialog ends the splash without fetching. These outcomes should be pinned down so a change to the retry handling cannot quietly break recovery.

The timeout test builds its own `HttpServer` on 127.0.0.1 port 80, the address `LottoApiServer` uses. It counts each request to `/fetchalllottos.php` in `fetches` and blocks the first two on the `release` latch. Those two time out on the client's read timeout, and every later request gets a 404 with no body. The test then walks one path through the app. Two fetches come before the first dialog, Try Now gives a third fetch, that fetch fails on the 404 and shows a new dialog, and Try Later on that dialog finishes the activity.

That one test leaves gaps. The claim that an error status is not retried is only inferred, from the third fetch leading straight to a dialog. No test starts with a plain error and counts the fetches before the first dialog. No test shows that Try Now can succeed. The negative button is only exercised on a second dialog, after a fetch triggered by Try Now, and never on the first dialog of a fresh launch.

I want two more tests built on the same stub. The first starts with an immediate 404 and asserts exactly one fetch before the dialog. It then swaps the stub for the real `LottoApiServer`, clicks Try Now, and expects `MainActivity` to open with the three lottos loaded. The second starts the same way, clicks the negative button on the first dialog, and expects the splash to be finishing with the fetch count still at one.

The stub's handler is about twenty lines of lambda, executor setup and comments inside the timeout test. Copying it into two more tests would triple the part most likely to need care, the cached pool and the latch handling. So I move it into a private static helper that takes the counter, the latch and the number of fetches to stall, starts the server and returns it. The timeout test calls it with 2. The condition becomes `fetches.incrementAndGet() <= stalled`, so it behaves as before. Fetches 1 and 2 wait on the latch and fetch 3 goes on to the 404.

With `stalled` set to 0 the same handler gives the new behaviour. The first fetch increments the counter to 1, `1 <= 0` is false, and it gets the 404 at once. The latch is never awaited, but the new tests still create one and count it down in `finally`. This keeps the helper's contract the same for every caller. A later change to the stall count in one of them then cannot leave threads blocked.

I could have given `LottoApiServer` a failing mode instead. It lives elsewhere, though, and its only known API is `start(File)` and `stop()`. Any change to it would reach beyond this test. The stub already stands in for it on the same port, so reusing the stub keeps everything local. The helper's comment now says the stub stands in for the real server in the tests that use it, rather than in one test.

The recovery test hands the port over in the middle. Both servers bind 127.0.0.1:80, so the stub must be stopped before `LottoApiServer.start(AppRun.DATA)`. I keep the stub in a local that I set to null once it is stopped. The `finally` block then stops whichever servers are still running: it counts down the latch, stops the stub if it is non-null, and stops the real server if it was started. A failed assertion before the hand-over must still free port 80 for the next test, which the existing tests already take care to do.

After Try Now, the test needs the activity the splash starts. `AppRun.launch()` hides this for the happy path, but here the activity is built directly, as in the timeout test. I use Robolectric's `Shadows.shadowOf(splash)`, since the file already depends on Robolectric. I wait with `AppRun.waitUntil` until `peekNextStartedActivity()` is non-null, then take it with `getNextStartedActivity()` and check the component class name, as the first test does. That needs one new import, `org.robolectric.Shadows`. Probably the splash opens `MainActivity` with `startActivity` on the same path `AppRun.launch()` observes, so this check should match what the first test sees.

The recovery test should also check that the data came from the real server and not from some leftover state. It asserts that the application's splash model holds three lottos, the count the first test pins for `AppRun.DATA`. It also asserts that `fetches` is still 1, because the retry went to the real server and the stub saw only the failed fetch. With the current code, one 404 gives one counted fetch and a dialog. After Try Now, the next fetch goes to the real server and the tabs open.

In the Try Later test, the negative button is clicked on the first dialog, then `AppRun.idle()` runs and the test asserts `splash.isFinishing()` and a fetch count of 1. The count check has a known weakness. A stray background fetch might not reach the stub before the assertion runs, so the check can miss a regression but cannot fail falsely. I accept that, because the finishing check carries the main point. I don't assert the negative button's label, since this file never pins that text.

Some things stay fixed. The timeout test keeps all its assertions: two fetches before the dialog, the "Try Now" label, the third fetch after clicking it, and finishing after the negative button. It still stalls the first two fetches, so the read timeout and the single retry are exercised as before. The comments about the cached pool and the 404 with length -1 move into the helper, since they describe the stub and not the test.

The `stalled` parameter is effectively final, so the lambda can capture it. The recovery test also captures `splash` in a lambda, and `splash` is assigned once. The helper declares `throws Exception`, like the test methods, so `HttpServer.create` needs no extra import for `IOException`. No check is loosened anywhere. The first two tests are untouched, and the third asserts exactly what it did before, only through the shared stub.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -82,31 +83,65 @@
     }
 
     @Test
+    public void errorStatusIsNotRetriedAndTryNowLoadsOnceTheServerIsBack() throws Exception {
+        final AtomicInteger fetches = new AtomicInteger();
+        final CountDownLatch release = new CountDownLatch(1);
+        // With no stalled fetches, the first fetch gets the 404 straight away.
+        HttpServer stub = startStubServer(fetches, release, 0);
+        LottoApiServer server = null;
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // The error status brings up the dialog after a single fetch, with no retry.
+            assertEquals(1, fetches.get());
+            // Both servers bind port 80, so the stub must go before the real server takes over.
+            stub.stop(0);
+            stub = null;
+            server = LottoApiServer.start(AppRun.DATA);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(3, TheLotterApplication.getInstance().getSplashModel().getLottoModelArrayList().size());
+            // Only the failed fetch reached the stub; Try Now went to the real server.
+            assertEquals(1, fetches.get());
+        } finally {
+            release.countDown();
+            if (stub != null) {
+                stub.stop(0);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void tryLaterOnTheFirstDialogEndsTheSplashWithoutFetchingAgain() throws Exception {
+        final AtomicInteger fetches = new AtomicInteger();
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startStubServer(fetches, release, 0);
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals(1, fetches.get());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.idle();
+            // The negative button on the first dialog ends the splash activity without a second fetch.
+            assertTrue(splash.isFinishing());
+            assertEquals(1, fetches.get());
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void timeoutIsRetriedOnceThenEachFailureAsksTryNowOrTryLater() throws Exception {
         final AtomicInteger fetches = new AtomicInteger();
         final CountDownLatch release = new CountDownLatch(1);
-        // This server binds the same address as LottoApiServer and stands in for it in this test.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        // A cached pool lets a new request be served while earlier handlers are still blocked on
-        // the latch. The default executor would serve the third fetch only after the stalled ones
-        // return.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            // The first two fetches time out, the third gets an error status.
-            if (exchange.getRequestURI().getPath().endsWith("/fetchalllottos.php") && fetches.incrementAndGet() <= 2) {
-                try {
-                    // The handler holds the response until finally releases it, so the client's
-                    // 2500 ms read timeout fires first.
-                    release.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // A 404 with length -1 sends no body; this is the error status the third fetch gets.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        // The first two fetches time out, the third gets an error status.
+        HttpServer server = startStubServer(fetches, release, 2);
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -131,4 +166,31 @@
             server.stop(0);
         }
     }
+
+    // Starts a server that binds the same address as LottoApiServer and stands in for it in the
+    // tests that use it. Each fetch of fetchalllottos.php is counted in fetches; the first
+    // stalled of them are held until release counts down, and every response is a 404.
+    private static HttpServer startStubServer(final AtomicInteger fetches, final CountDownLatch release, final int stalled) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        // A cached pool lets a new request be served while earlier handlers are still blocked on
+        // the latch. The default executor would serve a later fetch only after the stalled ones
+        // return.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/fetchalllottos.php") && fetches.incrementAndGet() <= stalled) {
+                try {
+                    // The handler holds the response until finally releases it, so the client's
+                    // 2500 ms read timeout fires first.
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A 404 with length -1 sends no body; this is the error status the unstalled fetches get.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
